When the file store is busy, a deploy always sleeps a full 5 seconds before it tries again, even if the store frees up almost at once. The retry should start as soon as the store is free, with 5 seconds still the longest wait between attempts.

Today the retry loop in deploy catches FileBusyException from deployFiles and then calls Thread.sleep(5000) before the next attempt. deployFiles has already rolled the store back and lifted the block by then, so nothing is done during those five seconds. A busy state often lasts much less than that, yet every busy hit adds the whole pause to the deploy. Several hits in a row add five seconds each. The caller waits on this path directly.

I plan to replace the single fixed sleep with a short polling wait. A new private helper sleeps in steps of 250 ms. After each step it calls rfStateManager.checkNotBusy(), the same call deployFiles already uses before each save. It returns as soon as that call passes, or once the steps add up to 5000 ms. I don't want to shorten the pause and call deployFiles more often. A failed attempt that gets past the first busy check sets the block flag, opens the store, may save files and then rolls back, which costs far more than a busy probe. Probing first and running the full batch only once the store looks free keeps that work down.

The helper catches Exception rather than FileBusyException. That way it compiles whatever checkNotBusy declares. A failure that is not busy ends the wait early, so the next deployFiles call reports it the way it does now. An interrupt still comes out of Thread.sleep as InterruptedException and keeps its current handling: the interrupt flag is restored and "deploy interrupted" is raised. The loop still has no attempt limit, and deployFiles itself does not change. checkNotBusy is probably free of side effects, since deployFiles calls it many times per batch, but that still needs checking. The comment above the loop has to change, because "a 5 s pause each time" stops being true.

Suppose busy clears 300 ms after a failed attempt. Today the next attempt runs at 5000 ms. With polling, the probe at 250 ms still sees busy, the probe at 500 ms passes, and the attempt runs at about 500 ms. If busy lasts longer than five seconds, all 20 probes fail and the attempt runs after 5000 ms, as it does now. A test should stub checkNotBusy to fail a few times and then pass, and check that deployFiles runs again well before 5 s. A second test should check that an interrupt during the wait still ends the deploy with an error.

@@ -156,15 +156,16 @@
 
 			// retry until the file store is no longer busy
 			while (true) {
-				// Only FileBusyException is retried, with a 5 s pause each time and no limit on
-				// attempts. An interrupt during the sleep ends the deploy. deployFiles saves from the
-				// start on every attempt.
+				// Only FileBusyException is retried, with no limit on attempts. Between attempts the
+				// busy state is polled, so the next attempt starts as soon as the store is free and at
+				// the latest after 5 s. An interrupt during the wait ends the deploy. deployFiles saves
+				// from the start on every attempt.
 				try {
 					deployFiles(deployMain, mainFileName, mainFile, subFiles,
 							fileObjectManager, rfStateManager);
 				} catch (FileBusyException e) {
 					try {
-						Thread.sleep(5000);
+						awaitNotBusy(rfStateManager);
 					} catch (InterruptedException e1) {
 						Thread.currentThread().interrupt();
 						throw new SdkException2(ResultCode.GENERAL_ERROR,
@@ -198,6 +199,30 @@
 		}
 
 		return response;
+	}
+
+	/** Longest pause between two deploy attempts while the store reports busy. */
+	private static final long BUSY_RETRY_PAUSE_MS = 5000;
+	/** Interval at which the busy state is polled during that pause. */
+	private static final long BUSY_POLL_INTERVAL_MS = 250;
+
+	/**
+	 * Returns as soon as checkNotBusy passes, or once BUSY_RETRY_PAUSE_MS has elapsed. Any failure
+	 * other than busy also returns, so that the next deployFiles attempt reports it.
+	 */
+	private static void awaitNotBusy(RfStateManager rfStateManager)
+			throws InterruptedException {
+		for (long waited = 0; waited < BUSY_RETRY_PAUSE_MS; waited += BUSY_POLL_INTERVAL_MS) {
+			Thread.sleep(BUSY_POLL_INTERVAL_MS);
+			try {
+				rfStateManager.checkNotBusy();
+				return;
+			} catch (Exception e) {
+				if (!(e instanceof FileBusyException)) {
+					return;
+				}
+			}
+		}
 	}
 
 	private static void deployFiles(boolean deployMain,
